A feedback question page keeps the student's answer only in its checkbox widgets. When the page is recreated, after a rotation or after the process is restored, the chosen option is lost. Because every option row uses the same checkbox id, the widgets' own saved state can even come back wrong, for example every box checked while the page's count says none. The submit screen also has no way to ask a page which option was picked. The page should keep its answer across recreation, within the one-answer limit, and let its host read it.

Today the only record of an answer is the checked flag on each CheckBox in checkBoxes, plus totalCheckedCount, which the click listener maintains. Nothing writes either of them to a Bundle. getInstance puts only the question model into the arguments. So when the system destroys and rebuilds the fragment, the new instance starts with view null, inflates a fresh hierarchy, builds every option unchecked, and sets totalCheckedCount to 0. Whatever the student picked is gone unless something else brings it back.

Something else does try to bring it back, and that makes things worse. Every option row is inflated from test_feedback_pager_cb_view, and each checkbox is found through R.id.cb_feedback_option, so all the boxes on a page share one id. Android saves view state in a map keyed by id. The boxes overwrite one another's entry, and the last option's checked flag is the one that survives. On restore, every box with that id reads the same entry. With four options where the student checked option 2, the last entry is "unchecked", so all four come back unchecked. If the student had checked option 3 instead, all four would probably come back checked. Both outcomes bypass the click listener, so totalCheckedCount stays 0 whatever the screen shows. That breaks the one-answer rule the listener enforces.

The second gap is that the answer cannot be read from outside. validateOptionSelection receives the clicked index but only logs the count, and there is no accessor. A submit screen that holds these pages cannot collect the answers without digging into the widgets itself.

I want the fragment to own its answer as state. It saves the checked option indexes in onSaveInstanceState under its own key, reads them back when it is created again, and applies them once the boxes exist. It also exposes the selection as indexes and as option objects. To keep the widgets from fighting this, each checkbox gets setSaveEnabled(false). The colliding id entry is then never written, and the fragment's own Bundle is the only source of truth. I considered giving each box a generated id so that the framework's per-view saving works. That would still leave totalCheckedCount out of step with the restored boxes, because setChecked from a restore does not pass through onClick. It would also still leave the host with nothing to read.

I read the saved indexes in onCreate rather than in onCreateView. In a pager, a fragment can be restored and then saved again before its view is ever built. onCreate runs in that case, and onCreateView does not. The indexes go into a pendingCheckedOptions field and stay there until initView has built the options. If the page is saved again while they are still pending, onSaveInstanceState writes the pending list back unchanged. The answer therefore survives any number of recreations of a page the student never scrolled back to.

Applying the pending list has to respect the same rules as a click. I walk the saved indexes and skip any that are null or fall outside checkBoxes, which can happen if the question's options changed between save and restore. I stop once totalCheckedCount reaches MAX_ANSWERS_COUNT, and for each box I actually check I increment totalCheckedCount myself. After that, the listener's arithmetic starts from a correct count. A second click elsewhere still pushes the count to 2, gets undone, and leaves the restored answer in place. When the list has been applied it is cleared, so the live boxes become the source from then on.

The indexes match checkBoxes positions because initView adds exactly one box per option in loop order. initView also runs only once per instance, since the view is kept in a field. When the model is missing, initView returns before the loop and never applies anything. The pending list then simply remains and is saved again, which is the safest thing to do with an answer to a question the page cannot show.

For the host, getSelectedOptionIndexes returns a fresh list. It holds the pending indexes while they have not been applied yet, and otherwise the positions of the checked boxes. getSelectedOptions maps those indexes onto the question's options and skips anything out of range. The model field is only filled in onCreateView, so if it is still null I read the model from the arguments the same way onCreateView does. I return the option list unmodifiable so a caller cannot mistake it for a way to change the answer. That needs a Collections import next to the existing ArrayList and List ones.

The comment on totalCheckedCount says the count only reflects changes made through the listener. That stops being true once restoring also sets it, so the comment has to say both paths. The class header and the comment about the view being kept in a field remain accurate. onCreateView still reads the arguments once, and the listener still passes the index on to a method that only logs the count.

Concretely, take a question with four options where the student checked option 2 and then rotated. Now the restored page shows all four unchecked with totalCheckedCount 0, and getting the answer back needs a re-tap. With the change, the saved Bundle holds [2], onCreate keeps it pending, initView builds four unsaved boxes and checks box 2, and totalCheckedCount is 1. getSelectedOptionIndexes returns [2], and getSelectedOptions returns the third TestFeedbackOptions of the model.

Now take a saved list of [5] where the question now has three options. Index 5 is outside checkBoxes, so it is skipped, nothing is checked, and the count stays 0. getSelectedOptions would likewise skip it if it were asked before the view was built. The page shows no answer rather than crashing or checking the wrong box.

Nothing that callers do today changes. getInstance keeps its signature and its "model" argument key, so the test that builds a page from a question still gets the same fragment. The click behaviour, the colors, the question text and the log lines are untouched. The new key is private to the fragment's own saved state and is not read by any server.

A test should pin down the round trip. Build a page with getInstance, check one option, call onSaveInstanceState on a Bundle, then hand that Bundle to a new instance through onCreate and onCreateView. The new instance should report the same index from getSelectedOptionIndexes, and the matching option from getSelectedOptions. Further cases should cover a saved list longer than MAX_ANSWERS_COUNT, where only the first valid index is applied, an out-of-range index, which is ignored, and a page saved twice without its view being built, where the index should still come back.

I leave the onCreate override on BaseFragment's chain with super called first. BaseFragment probably relies on its own onCreate and onCreateView, and that still has to be checked, but calling super keeps whatever it does.

@@ -25,6 +25,7 @@
 import in.welsavio.edwiselystudent.pojos.TestFeedbackOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +37,10 @@
      * can still be cleared by unchecking it.
      */
     private static final int MAX_ANSWERS_COUNT = 1;
+    /**
+     * Saved-state key for the indexes of the checked options.
+     */
+    private static final String KEY_CHECKED_OPTIONS = "checked_options";
 
     View view;
     TestFeedbackModel model;
@@ -48,11 +53,17 @@
     TextView tvQuestion;
     LinearLayout llOptions;
     /**
-     * Running count kept by the click listener rather than recomputed from checkBoxes, so it only
-     * reflects state changes that go through that listener.
+     * Running count kept by the click listener, and set when a saved selection is applied, rather
+     * than recomputed from checkBoxes, so it only reflects state changes that go through those two
+     * paths.
      */
     int totalCheckedCount = 0;
     ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Option indexes read from the saved state, kept until the options are built and checked from
+     * them, and saved again as they are if the page is saved before its view is built.
+     */
+    ArrayList<Integer> pendingCheckedOptions;
 
 
     /**
@@ -66,6 +77,17 @@
         argument.putParcelable("model", model);
         fragment.setArguments(argument);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            pendingCheckedOptions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_OPTIONS);
+        }
     }
 
     @Override
@@ -120,6 +142,9 @@
             // The option's list index rides on the tag so the shared listener can tell which
             // option was clicked.
             cbOption.setTag(i);
+            // Every row shares the checkbox id, so the widgets' own saved state would overwrite one
+            // another; the fragment saves and restores the checked options itself instead.
+            cbOption.setSaveEnabled(false);
             cbOption.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -166,6 +191,36 @@
 
             llOptions.addView(optionView);
         }
+
+        applyPendingSelection();
+    }
+
+    /**
+     * Checks the saved option indexes again, skipping any that no longer exist and stopping at
+     * MAX_ANSWERS_COUNT, and sets totalCheckedCount for each box it checks, since setChecked does
+     * not go through the click listener.
+     */
+    private void applyPendingSelection()
+    {
+        if (pendingCheckedOptions == null)
+            return;
+
+        for (Integer index : pendingCheckedOptions)
+        {
+            if (totalCheckedCount >= MAX_ANSWERS_COUNT)
+                break;
+            if (index == null || index < 0 || index >= checkBoxes.size())
+                continue;
+
+            CheckBox cbOption = checkBoxes.get(index);
+            if (!cbOption.isChecked())
+            {
+                cbOption.setChecked(true);
+                totalCheckedCount++;
+            }
+        }
+
+        pendingCheckedOptions = null;
     }
 
     /**
@@ -175,4 +230,58 @@
     {
         Log.d("TAG", "TOTAL CHECKED COUNT : " + totalCheckedCount);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHECKED_OPTIONS, getSelectedOptionIndexes());
+    }
+
+    /**
+     * Indexes of the checked options in list order; before the options are built, the indexes read
+     * from the saved state.
+     */
+    public ArrayList<Integer> getSelectedOptionIndexes()
+    {
+        if (pendingCheckedOptions != null)
+            return new ArrayList<>(pendingCheckedOptions);
+
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < checkBoxes.size(); i++)
+        {
+            if (checkBoxes.get(i).isChecked())
+            {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The checked options of this question, skipping saved indexes the question no longer has.
+     */
+    public List<TestFeedbackOptions> getSelectedOptions()
+    {
+        List<TestFeedbackOptions> selected = new ArrayList<>();
+
+        TestFeedbackModel questionModel = model;
+        Bundle bundle = getArguments();
+        if (questionModel == null && bundle != null)
+        {
+            questionModel = bundle.getParcelable("model");
+        }
+        if (questionModel == null)
+            return Collections.unmodifiableList(selected);
+
+        List<TestFeedbackOptions> options = questionModel.getQuestionOptions();
+        for (Integer index : getSelectedOptionIndexes())
+        {
+            if (index != null && index >= 0 && index < options.size())
+            {
+                selected.add(options.get(index));
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
